The document tab has one long test that checks the first-page request and rows, then scrolls to load the next page, then taps a row. If an early check fails, the paging and opening behaviour is never exercised, and the tap only ever runs on a list that has already been scrolled. The next-page request is also only checked for its page number, so it could lose the document item type unnoticed. Split the behaviours into independent tests, and check that the next page stays within documents.

Today `listsAPageLoadsTheNextAtTheEndAndOpensADocument` does three jobs in one method. It starts the server, builds `ResourceCenterActivity` with no extras and waits through `firstList(activity, 2)` for two laid-out rows. Then it asserts that the recorded `shopListByLatest` request had `pageNum` "0" and `itemType` "2", and checks the first row's title and price and the second row's price. After that it scrolls by 1000, awaits a request with `pageNum` "1" and checks the item count is still 2. Last, it clicks the second child and expects `DetailDocumentActivity` with `ResourceModelId` "101".

Chaining these makes failures hide each other. If the first row's price were to render as "9.90" instead of "¥9.90", the test stops there, and nothing says whether paging or opening still work. The order also couples them. The click always happens after a scroll and a load-more round trip, so the test never shows that a freshly listed row opens its document. A change in how the list updates after an empty next page could break or mask the click in ways that have nothing to do with opening.

There is also a gap in what the paging step checks. The await only looks at `pageNum`. If the fragment built its load-more request without the item type, `lastParams(...).get("itemType")` would be null. The old lines would still see `pageNum` "1", the count would stay at 2, and the test would pass even though the next page would no longer be limited to documents.

I want three tests, each on a freshly built activity. One covers the first page: the request parameters and the texts shown. One covers paging: scroll, await page 1, check that this request also carries `itemType` "2" and that the count stays at 2. One covers opening: click the second row without scrolling and expect the detail intent with "101". Every existing assertion keeps its exact values. The only new check is the item type on the page-1 request.

Starting the activity the same way three times calls for a small private helper. It calls `TestSupport.server()`, builds the activity with no type extra and returns `firstList(activity, 2)`. The comment about the missing type extra and itemType 2 belongs there, because that is where the mode is chosen. I keep `firstList` unchanged and package-visible, since the other tab's test shares it. The first-page test still needs the request map, so it reads it the same way as before.

I could instead just add the item-type check to the existing long method, which would be a smaller change. But that leaves the masking and the scroll-then-click coupling in place, and those are the main weaknesses here. A parameterised or shared `@Before` setup is another option. A `@Before` would build the activity for every test in this file, though, and a per-test helper call reads just as plainly in this file's style.

Some edge cases matter. Each test now calls `TestSupport.server()` at its own start. Robolectric gives every test method a fresh application, so the server is probably started or reset per test, as the single test already relies on. That still has to be checked against how `TestSupport` holds the server. In the paging test I read `lastParams` again after the await, not inside the lambda. The await has already confirmed that the latest request is the page-1 one, so the map read next belongs to that request. In the opening test the list has only just settled at two rows, so `getChildAt(1)` is the same second row the old test clicked.

Take two concrete cases. Suppose the load-more request carries `pageNum` "1" and no `itemType`. Under the old lines the test passes. Under the new lines the paging test fails on `assertEquals("2", next.get("itemType"))` with null, and the other two tests still pass. Now suppose the first row's title text breaks. The old test reports only that title mismatch. The new tests report it in the listing test, while the paging and opening tests pass, which shows the damage is limited to rendering. The header comment changes too, so that it describes the three separate behaviours and the same-type check on the next page.

@@ -1,7 +1,8 @@
 /*
- * Tests the first tab of the resource centre as a document list. It checks the request sent for
- * the first page and the titles and prices shown. It then checks that scrolling to the end asks
- * for the next page and that tapping a row opens the document detail. firstList is shared with
+ * Tests the first tab of the resource centre as a document list. Each behaviour has its own test
+ * on a freshly started activity: the request sent for the first page and the titles and prices
+ * shown, that scrolling to the end asks for the next page of the same item type, and that tapping
+ * a row opens the document detail. firstList is shared with
  * VideoFragmentTest; it waits first for the pager adapter and then for the list to hold and lay
  * out the expected number of rows.
  */
@@ -44,26 +45,43 @@
         return list;
     }
 
+    /** Starts the resource centre in document mode and returns its first list once both rows show. */
+    private static RecyclerView documentList() {
+        TestSupport.server();
+        // With no type extra, the request carries itemType 2, as the checks below show.
+        ResourceCenterActivity activity = Robolectric.buildActivity(ResourceCenterActivity.class).setup().get();
+        return firstList(activity, 2);
+    }
+
     @Test
-    public void listsAPageLoadsTheNextAtTheEndAndOpensADocument() {
-        TestSupport.server();
-        // With no type extra, the request carries itemType 2, as the check below shows.
-        ResourceCenterActivity activity = Robolectric.buildActivity(ResourceCenterActivity.class).setup().get();
-        RecyclerView list = firstList(activity, 2);
+    public void listsTheFirstPageOfDocuments() {
+        RecyclerView list = documentList();
         Map<String, String> sent = TestSupport.server().lastParams("app/mall/item/shopListByLatest");
         assertEquals("0", sent.get("pageNum"));
         assertEquals("2", sent.get("itemType"));
         assertEquals("空调维修指南", Flow.text(list.getChildAt(0), R.id.tv_title));
         assertEquals("¥9.90", Flow.text(list.getChildAt(0), R.id.tv_price));
         assertEquals("免费", Flow.text(list.getChildAt(1), R.id.tv_price));
+    }
 
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageOfTheSameType() {
+        RecyclerView list = documentList();
         // Scrolling past the last row makes the list ask for page 1, which the awaited pageNum
         // confirms.
         list.scrollBy(0, 1000);
         TestSupport.await(() -> "1".equals(TestSupport.server().lastParams("app/mall/item/shopListByLatest").get("pageNum")));
+        // The next page stays within the documents, so it carries the same itemType as the first.
+        Map<String, String> next = TestSupport.server().lastParams("app/mall/item/shopListByLatest");
+        assertEquals("2", next.get("itemType"));
         // The next page adds no rows here, so the count stays at 2.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void tappingARowOpensItsDocument() {
+        // No scroll first, so opening a document does not depend on the paging test.
+        RecyclerView list = documentList();
         list.getChildAt(1).performClick();
         Intent detail = Flow.started(DetailDocumentActivity.class);
         assertEquals("101", detail.getStringExtra("ResourceModelId"));
